The mission check only ever selects a mission when the user has exactly one. With zero or several missions it leaves the current mission alone, even when that mission is no longer among the user's missions. A withdrawn mission therefore stays selected and keeps showing in the label. A mission that is still assigned keeps whatever data was loaded when it was first picked.

After a successful check, the current selection should match what the server returned. A mission that is still assigned should hold the fresh data, and one that is gone should no longer be selected. Failed checks should still leave the selection untouched.

Today `doInBackground` fetches the user's missions from `MiddlewareServicesLoginProvider` and builds a map keyed by `getId()`. It calls `setCurrentMission` only when `missionList.size() == 1`. The comment there says outright that zero or several missions leave the current mission as it was. It then writes the map's key set to the offline temp file and returns the list size. `onPostExecute` puts `getCurrentMissionId()` into the label whatever happened. So the label reflects the provider's held mission, not the list the server just returned.

That is the gap. A successful, non-null response is the server's authoritative statement of which missions the user may work on, yet it is used only to pick a sole mission and to write the offline file. Suppose a user once selected mission C and C is later withdrawn while they keep A and B. The task returns 2 and leaves C selected, and the label keeps showing C. Nothing in the client corrects it until the user changes missions by hand. The same holds when the list comes back empty: the result is 0, no file is written, and C stays. The opposite case is quieter but similar. When the current mission A is still in the list, the provider keeps the `Mission` object from when A was chosen, although an up-to-date copy for the same id is sitting in `missionsMap`.

I want one place that reconciles the selection with the loaded list, and it should run only after a non-null list has come back. The single-mission rule stays exactly as it is, with the same log line and the same `setCurrentMission(missionList.get(0))`, and it comes first. With any other size, the current id decides what happens. If it is found in the map, the mapped object replaces the held one. If it is absent, the selection is cleared. If nothing is selected, nothing happens, because with zero or several missions there is nothing sensible to pick for the user.

I am putting this in a private `reconcileCurrentMission(missionList, missionsMap)` rather than growing the `if` inside the `try` block. `doInBackground` already mixes the network check, the fetch, the offline file and three catch clauses. The branches for single, refreshed, cleared and untouched selections read better on their own, and they can be reasoned about without the exception handling around them. The map already exists for the offline file, so I reuse it for the id lookup instead of scanning the list again. I mend the map's comment so it says the map serves both purposes.

Clearing goes through `setCurrentMission(null)`. There is no dedicated reset call to use, and `getCurrentMissionId` already has to cope with a user who has not picked anything yet. The provider therefore probably treats a null mission as "none selected", but that still has to be checked against the provider before this lands. If the provider persists or broadcasts the current mission on every `setCurrentMission`, the refresh branch will probably trigger that on each check. Since the id does not change, that should be harmless, but it is worth confirming too.

I considered keeping a withdrawn mission selected and only marking the label somehow. That would leave the client working against a mission the server no longer lists for this user, and it would invent a new label format that nothing else expects. I also considered picking the first remaining mission when the current one disappears. That silently moves the user's work to a mission they never chose, which is worse than asking them to choose. Clearing is the honest outcome, and it matches the existing rule that several missions never trigger an automatic selection.

For the lookup, `getCurrentMissionId()` is read in the background thread, which the existing code already does for the setter. It is probably a String, since its value is compared to map keys built from `getId()` and the map is `Map<String, Mission>`. I treat both null and a zero-length id as "nothing selected", so an empty value never counts as a mission that must be cleared.

Now some examples with values. With missions A and B returned and C selected, the present code returns 2, keeps C and shows C. The new code returns 2, clears C with a warning naming C and the current user, and `onPostExecute` sets the label from a probably null id, which leaves it empty. With A and B returned and A selected, both versions return 2 and show A. The difference is that the provider now holds the A that was just loaded. With an empty list and C selected, both return 0 and write no file, but C is now cleared. With a single mission D and anything selected, both select D and show D, exactly as before.

Several edge cases follow from the existing structure. Duplicate ids still collapse in the map, so two entries sharing id A count as size 2 and are not auto-selected, as today. If A is current, it is refreshed with whichever copy the map kept last. The failure paths that end before reconciliation leave the selection untouched: no network, a null list, `InvalidTokenException`, `InsufficientCredentialsException` and any other exception thrown before reconciliation all return -1 before it runs. That matters, because a transient error must never cost the user their mission. The return value is unchanged in every path, so the callers from the activity, the fragment and the authentication task get the same counts they get today.

Three comments become false and need mending. The header comment at the top of the file says the task only selects a sole mission. The class Javadoc says the same. The `onPostExecute` comment promises the label shows whatever mission the provider holds, which stays true, but it should now say that a cleared mission leaves the label empty. The comment stating that an empty list returns 0 and writes no file stays accurate, so I leave it.

I am deliberately not touching the offline temp file. An empty list still writes nothing, so the file keeps the previous ids. Changing what gets saved is a separate decision about offline behaviour, and whatever reads that file probably relies on its current contents.

A test with a mocked provider should pin down each branch. Size one must select that mission regardless of the current one. Several missions including the current id must call the setter with the mapped object for that id. Several or zero missions without the current id must clear it. A null or empty current id with several missions must not call the setter at all. A test should also assert that the -1 paths that end before reconciliation never call `setCurrentMission`, and that the returned counts stay 0, 1 and n for lists of those sizes.

@@ -1,8 +1,10 @@
 /*
  * When connected, fetches the current user's missions in the background and selects the mission
- * automatically if there is exactly one. It saves the mission ids to a temporary file for offline
- * use and returns the number of missions, or -1. onPostExecute then writes the provider's current
- * mission id into the label whatever the result. An expired token triggers a fresh login with the
+ * automatically if there is exactly one. Otherwise a current mission that is still assigned is
+ * replaced by its freshly loaded copy, and one that is no longer assigned is cleared. It saves the
+ * mission ids to a temporary file for offline use and returns the number of missions, or -1.
+ * onPostExecute then writes the provider's current mission id into the label whatever the result,
+ * which leaves it empty once the mission was cleared. An expired token triggers a fresh login with the
  * last user. Insufficient credentials raise a status bar notification.
  */
 package lu.ixtevo.pssu.androidclient.task;
@@ -26,8 +28,9 @@
 import lu.ixtevo.pssu.common.client.middleware.provider.Mission;
 
 /**
- * Loads the missions of the current user, selects the mission when only one is available
- * and displays the current mission
+ * Loads the missions of the current user, selects the mission when only one is available,
+ * otherwise keeps the current mission in line with the loaded missions (refreshed when still
+ * assigned, cleared when withdrawn), and displays the current mission
  */
 public class CheckMissionTask extends ApiIndependentAsyncTask<Void, Integer, Integer> {
 	private static final String LOG_TAG = "CheckMissionTask";
@@ -59,19 +62,16 @@
 				
 				if (missionList != null) {
 					// Keyed by mission id, so duplicate ids collapse and the saved file holds each
-					// id once, while the returned count still uses the list size.
+					// id once, while the returned count still uses the list size. The map also
+					// serves to look up the current mission by its id.
 					Map<String, Mission> missionsMap = new HashMap<String, Mission>();
 					for (Mission m : missionList) {
 						missionsMap.put(m.getId(), m);
 					}
 					
-					// Only a single mission is auto-selected; zero or several missions leave the
-					// current mission as it was.
-					if(missionList.size() == 1){
-						Mission mission = missionList.get(0);
-						Log.i(LOG_TAG,String.format("Set current mission %s in CheckMissionTask", mission));
-						MiddlewareServicesLoginProvider.getInstance().setCurrentMission(mission);
-					}
+					// A single mission is auto-selected; with zero or several missions the current
+					// mission is refreshed when still assigned and cleared when it is not.
+					reconcileCurrentMission(missionList, missionsMap);
 					
 					// write last missions list in tmp file
 					if (!missionsMap.isEmpty())
@@ -105,7 +105,7 @@
 	protected void onPostExecute(Integer result) {
 		try{
 			// Runs even when the result is -1, so the label shows whatever mission the provider
-			// currently holds; a null view is skipped.
+			// currently holds; a cleared mission leaves the label empty and a null view is skipped.
 			if (missionTextView != null)
 				missionTextView.setText(
 						MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId());
@@ -116,4 +116,46 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	// /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Brings the provider's current mission in line with the missions just loaded for the user.
+	 * A single mission is always selected. With zero or several missions, a current mission whose
+	 * id is still in the list is replaced by its freshly loaded copy, a current mission whose id
+	 * is gone is cleared, and nothing happens when no mission is selected.
+	 *
+	 * @param missionList the missions returned for the user, never null
+	 * @param missionsMap the same missions keyed by id
+	 */
+	private void reconcileCurrentMission(List<Mission> missionList, Map<String, Mission> missionsMap) {
+		MiddlewareServicesLoginProvider provider = MiddlewareServicesLoginProvider.getInstance();
+		
+		if (missionList.size() == 1) {
+			Mission mission = missionList.get(0);
+			Log.i(LOG_TAG,String.format("Set current mission %s in CheckMissionTask", mission));
+			provider.setCurrentMission(mission);
+			return;
+		}
+		
+		String currentMissionId = provider.getCurrentMissionId();
+		if (currentMissionId == null || currentMissionId.length() == 0) {
+			// no mission selected yet, the user has to pick one among several or none
+			return;
+		}
+		
+		Mission refreshedMission = missionsMap.get(currentMissionId);
+		if (refreshedMission != null) {
+			// Still assigned: keep the selection but hold the data the server just returned.
+			provider.setCurrentMission(refreshedMission);
+		} else {
+			// The mission was withdrawn from the user, keeping it would let the client work
+			// against a mission it may no longer use.
+			Log.w(LOG_TAG, String.format("Current mission %s is no longer assigned to user %s, clearing it",
+					currentMissionId, provider.getCurrentUser()));
+			provider.setCurrentMission(null);
+		}
+	}
 }
